The district nurse lookup can only answer "who works here now": it always excludes anyone with a leave date. Reports that look back at a past year need the nurses who were still in a district when that year began, including those who have since left. We want a year-plus-district lookup that uses the same nurse position rules, sort order and "NO NURSES FOUND" behaviour as the current one. Failures should be logged under the name of the lookup that actually failed. At present the current lookup logs under a year-based name it does not have.

Today the only finder is GetAllNursesForADistrict. It builds one SQL string that joins personalinfo to pesitpos. It keeps people whose position function code is one of five codes, or whose object-plus-function pair is one of two values. It requires p.peleavedate is null and binds the district as the single parameter. For each row it builds an heNurse through the record-number constructor. On failure it logs and still returns what it has. If nothing was loaded it returns a Vector holding the string "NO NURSES FOUND".

The gap is the hard-wired "p.peleavedate is null". Someone who left last summer simply does not exist for this finder, so no historical report can be built from it. The catch block also logs under "GetAllNursesForAYearAndDistrict". That looks like a year-based finder was meant to exist, but the method that actually runs is the district-only one. The log entry therefore names a method that is not there.

I don't want to copy the whole method to make a year variant. The position filter is the fragile part: seven codes spread across two shapes of condition. Two copies would drift apart the first time a code is added. So I will lift that filter into a private constant, nursePositionCondition. Both finders will then build their statement through one private helper, findNurses. The helper takes the district, a leave-date SQL fragment, an optional leave bound and the caller's method name.

The current finder becomes a one-line call. It passes " AND p.peleavedate is null " with a null bound and its own name. Its results, ordering and empty-case string stay exactly as they are. The SQL text changes only in where the district condition sits relative to the leave condition, and conjunction order does not change the result. The only difference a caller of the old method would notice is the name in the log entry, which now reads GetAllNursesForADistrict.

The new public method is GetAllNursesForAYearAndDistrict(con, year, district, sa). It passes " AND (p.peleavedate is null OR p.peleavedate >= ?) " and the first day of the year as the bound. That means someone who had not left before the year started. Without a start-date column in this query, this is the honest definition of "on the staff during that year". It may include someone hired later in the year or after it, and the javadoc says so plainly rather than promising more.

I considered letting callers pass an arbitrary SQL fragment or a free-form date string. Both are worse. A fragment invites unbound values into the statement. A string date depends on the database's literal parsing. Taking an int year and binding a java.sql.Date through setDate keeps everything in prepared parameters. I build the date with new GregorianCalendar(year, Calendar.JANUARY, 1) rather than Date.valueOf(year + "-01-01"). valueOf rejects years that do not have four digits, while the calendar accepts any int and cannot throw outside the try block. That needs imports for java.sql.Date, java.util.Calendar and java.util.GregorianCalendar.

Binding order matters because the placeholders now sit in a fixed position. The district condition comes right after the position filter, so the district is always parameter 1. The leave fragment follows it, so the bound, when present, is parameter 2. The helper always sets index 1 to the district and sets index 2 only when leaveBound is not null. The current finder's fragment contains no placeholder, so the two always agree.

Worked example. Take a district "North" with two nurses, both holding function 2130. Smith has no leave date. Jones has peleavedate 2012-06-30. Today GetAllNursesForADistrict(con, "North", sa) returns only Smith, and that stays the same. GetAllNursesForAYearAndDistrict(con, 2012, "North", sa) binds 2012-01-01. Jones passes because 2012-06-30 >= 2012-01-01, so the Vector holds Jones then Smith in last-name order. For 2013 the bound is 2013-01-01, Jones fails the comparison, and only Smith comes back.

Second example: a district whose only staff member left in 2010, queried for 2011. No row matches, the Vector is empty after the loop, and the caller gets the single "NO NURSES FOUND" entry. This is the same mixed-type contract the existing comment warns about, so callers still have to type-check elements before casting.

A few things stay in the helper unchanged on purpose. The PCLDataLink local is still constructed, because it is built from the connection and I don't want to drop it on a guess. The SQL is still printed before it runs. The "A failure is logged" path still returns any nurses already built. The constructor and the Name/UniqueName derivation are untouched, so keys like "Smith | 42" look the same whichever finder produced them. The comment above the query is rewritten, since it no longer describes a fixed leave condition. It now points at the shared position constant and the caller-supplied leave condition.

Edge cases: a null district behaves as before, binding null so nothing matches and the not-found entry comes back. A leave date exactly on January 1 of the requested year is included, because the comparison is >=. Since the calendar is lenient, year 0 or a negative year still produces a date and matches nurses who never left as well as any whose leave date falls on or after it. The log call now concatenates ClassName, Version and the passed-in method name, so the two finders can be told apart in the log.

Tests should pin down several things. The current finder still excludes anyone with a leave date. The year finder includes a nurse whose leave date is on or after January 1 of the year and excludes one who left on December 31 of the previous year. Nurses with no leave date appear in both. Ordering is by last name, first name, then record number. A person holding two matching positions appears once. An empty result yields exactly one "NO NURSES FOUND" element in both finders.

@@ -13,7 +13,10 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.Date;
 import java.sql.ResultSet;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 /** This class represents a single nurse in a district.
@@ -30,6 +33,12 @@
 	private static final String tablePrefix = "pe";
 	private static final String tableName = "personalinfo";
 	private static final String nonsenseDate = "1900-01-01";
+
+	/** Position filter shared by the district finders: any listed position function code, or a
+	 * listed object-plus-function pair.
+	 */
+	private static final String nursePositionCondition = "(s.func = '2130' OR s.func = '2131' OR s.func = '2132' OR s.func = '2133' OR s.func = '2134' "
+		+ "OR s.obj || s.func in ('1132152','1132153'))";
 
 	/** Default, no-argument constructor.
 	 * 
@@ -62,19 +71,48 @@
 	 */
 	public static Vector GetAllNursesForADistrict (Connection con, String district, secAdd sa)
 	{
+		return findNurses(con, district, " AND p.peleavedate is null ", null, sa, "GetAllNursesForADistrict");
+	}
+
+	/** Returns a vector of heNurse objects for all nurses of the supplied district who had not
+	 * left before the first day of the given year (no leave date, or a leave date on or after
+	 * January 1 of that year), or a single "NO NURSES FOUND" entry when there are none.
+	 * Start dates are not checked, so nurses hired later are also included.
+	 * @param con
+	 * @param year
+	 * @param district
+	 * @param sa 
+	 * @return
+	 */
+	public static Vector GetAllNursesForAYearAndDistrict (Connection con, int year, String district, secAdd sa)
+	{
+		Date yearStart = new Date(new GregorianCalendar(year, Calendar.JANUARY, 1).getTimeInMillis());
+		return findNurses(con, district, " AND (p.peleavedate is null OR p.peleavedate >= ?) ", yearStart, sa, "GetAllNursesForAYearAndDistrict");
+	}
+
+	/** Loads the nurses of a district that pass the supplied leave-date condition.
+	 * @param con
+	 * @param district bound as the first parameter
+	 * @param leaveCondition SQL fragment starting with AND; may hold one placeholder for leaveBound
+	 * @param leaveBound bound as the second parameter when not null
+	 * @param sa 
+	 * @param methodName name of the public finder, used when logging failures
+	 * @return
+	 */
+	private static Vector findNurses (Connection con, String district, String leaveCondition, Date leaveBound, secAdd sa, String methodName)
+	{
 		// Setup the return object, strings and a few objects.
 		PCLDataLink dlink = new PCLDataLink(con);
 		Vector allScreenings = new Vector();
 
-	    // Matches people who hold any listed position function code, or a listed
-	    // object-plus-function pair, who have no leave date, and who belong to the bound district.
-	    // DISTINCT removes the repeats produced when one person holds several matching positions.
+	    // Matches people who hold a nurse position (see nursePositionCondition), who belong to the
+	    // bound district, and who pass the caller's leave-date condition. DISTINCT removes the
+	    // repeats produced when one person holds several matching positions.
 	    String selectData = "SELECT DISTINCT p.pelastname, p.pefirstname, p.recnum "
 	    	+ " FROM " + tableName + " p JOIN pesitpos s ON s.ref = p.recnum "
-	    	+ " WHERE (s.func = '2130' OR s.func = '2131' OR s.func = '2132' OR s.func = '2133' OR s.func = '2134' "
-	    	+ "OR s.obj || s.func in ('1132152','1132153')) "
-	    	+ " AND p.peleavedate is null "
+	    	+ " WHERE " + nursePositionCondition
 	    	+ " AND p.pedistrict = ? "
+	    	+ leaveCondition
 	    	+ " ORDER BY p.pelastname, p.pefirstname, recnum";
 	    
 	    System.out.println(selectData);
@@ -84,6 +122,10 @@
 		{
 			PreparedStatement ps = con.prepareStatement(selectData);
 			ps.setString(1, district);
+			if (leaveBound != null)
+			{
+				ps.setDate(2, leaveBound);
+			}
 			rs = ps.executeQuery();
 			while (rs.next())
 			{
@@ -93,7 +135,7 @@
 		} catch (Exception e)
 		{
 			// A failure is logged, and any nurses already built are still returned.
-			miscLogFile.logStackTrace(sa.getUserName(), ClassName + Version + "GetAllNursesForAYearAndDistrict", e.getMessage(), e.getStackTrace());
+			miscLogFile.logStackTrace(sa.getUserName(), ClassName + Version + methodName, e.getMessage(), e.getStackTrace());
 		}
 		
 		// Callers get a mixed Vector: normally heNurse objects, but a single String when none were
